The page's banner ad ignores the activity lifecycle. Once it is created and starts loading, it is never paused when the user leaves the page, never resumed when they return, and never released when the page closes. A backgrounded page can therefore keep the ad's refresh and web view work running, and each closed page can leave that work behind. The banner should pause, resume and be released along with the page. If ad setup fails, the page must keep working exactly as it does today, with the medicine picker still shown.

Today onCreate builds an AdView, gives it the SMART_BANNER size and the unit id from resources, adds it to the LinearLayout found as R.id.advertisement2, and calls loadAd with a plain AdRequest. All of this sits inside a try block whose catch is empty. After that, the adView field is never touched again. The activity overrides only onCreate, so nothing tells the banner that the page has gone to the background or been closed.

For a banner this matters. The ad view runs its own refresh cycle and an embedded web view. The platform's guidance is to call pause when the host pauses, resume when it resumes, and destroy when it is destroyed. Without those calls, a user who opens this page and presses home leaves the banner refreshing behind a page they cannot see. A user who backs out leaves a web view that is never released. On rotation this happens on every recreation, and the old one lingers each time.

The fix belongs in the activity itself, since only the activity sees these transitions. I plan to override onResume, onPause and onDestroy and forward each one to adView. In onPause and onDestroy the banner call comes before super; in onResume it comes after super. That is the usual order, so the banner stops before the activity settles into the background and restarts only once the activity is running again. I considered moving the ad into its own fragment, which would get the lifecycle for free. But R.id.home already holds the picker, and the layout has a dedicated container for the banner, so a fragment would be a larger restructuring than the gap calls for.

Every override has to cope with adView being null. The setup swallows any exception. If MobileAds.initialize throws, adView is never assigned and stays null, and each callback must then do nothing. There is a subtler case too. The exception can come after the AdView is constructed. For example, findViewById may return null, and layout.addView then throws. In that case the field holds a banner that was never attached and never loaded. Pausing and resuming such an object later is pointless, and keeping it alive for the life of the page holds a web view for nothing.

So I will give the empty catch a purpose. If adView was already created when setup failed, I destroy it at once and set the field to null. The lifecycle callbacks then skip it, just as they do when initialize fails. The destroy call is wrapped in its own try with an ignored exception. A half-built banner that throws again while being released must not escape the catch, because the existing comment promises that a failing ad setup is swallowed and the picker is still added. That promise stays true, and the rest of onCreate, including the fragment transaction and setupFragment ordering, is untouched.

Two comments need mending. The field comment "internal (for admob)" says nothing about the field's new role, so I will note that the lifecycle callbacks drive it and that it is null whenever setup failed. The file's header comment describes the page as showing a banner and hosting the picker. I will add a sentence saying the banner now follows the page's pause, resume and destroy, so a reader knows where to look.

Here are two examples. First, a normal open followed by home and then back to the app. Today loadAd runs once, and the banner is left alone through onPause and onResume. With the change, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). Closing the page with back today finishes with adView still referencing a live banner. With the change, onDestroy calls adView.destroy() and then super.onDestroy().

Second, a layout where R.id.advertisement2 is missing. Today addView throws a NullPointerException, the empty catch swallows it, and adView keeps an unattached AdView until the activity goes away. With the change, the same exception leads to adView.destroy() and adView = null. The later onPause, onResume and onDestroy calls all find null and do nothing, and the picker is added exactly as before.

A test should check three things. First, after a successful setup, pausing, resuming and destroying the activity leads to matching calls on the banner, and no ad work continues after destroy. Second, with initialize made to fail, the full lifecycle runs without a NullPointerException. Third, with the banner container absent, the field ends up null after onCreate while the picker fragment is still present under R.id.home. Other code only starts this activity by class and constructs HomeMedicListener with it, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Full-screen page that shows a banner ad and hosts a MedicinePickerFragment in the R.id.home
  * container. setupFragment attaches a HomeMedicListener to whichever picker the field holds. It
  * must therefore run after the field is settled, and onCreate calls it once, after the restore
- * check.
+ * check. The banner follows the page's lifecycle: it is paused, resumed and destroyed together with
+ * the activity, and a banner whose setup failed part way is released at once.
  */
 package com.solleza.home.remedies.vitamins.healthy.food;
 
@@ -20,7 +21,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Vit_HomeMedicInfo extends FragmentActivity {
-	// internal (for admob)
+	// internal (for admob); driven by onResume, onPause and onDestroy, and null whenever the ad
+	// setup failed, so every lifecycle callback must check it first.
 	private AdView adView;
 
 	public MedicinePickerFragment fragment = new MedicinePickerFragment();
@@ -49,7 +51,15 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		} catch (Exception e) {
-
+			// A banner built before the failure is never shown, so release it now and let the
+			// lifecycle callbacks skip it.
+			if (adView != null) {
+				try {
+					adView.destroy();
+				} catch (Exception ignored) {
+				}
+				adView = null;
+			}
 		}
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -71,4 +81,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null)
+			adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
